`F10Fragment.getInstance` takes a `page` number but ignores it, so the screen always opens on the brief tab. A caller that wants to send someone straight to the equity or finance figures cannot, and nothing tells it that the request was dropped. Please make `page` choose the tab shown first, counting from zero in the order brief, equity, finance. Any other number, or a fragment created without arguments, should still open on brief. Callers already passing 1 or 2 will notice the difference, which is intended. Switching tabs by hand must work as it does now.

The factory method accepts two values and keeps one. It puts `obj` into the argument bundle and never touches `page`, and its own comment says so. Further on, `initView` checks `rb_brief` and switches to a `BriefFragment` unconditionally. The parameter therefore promises a choice that the fragment has no means of honouring, and the loss is silent because the signature still compiles with any number.

The value has to travel through the arguments, not through a field set in the factory. The platform may recreate a fragment through its no-argument constructor and hand the same arguments back, while a plain field would be empty after that. The bundle already exists for `obj`, so adding an integer under "page" fits what is there. I leave the handling of `obj` alone: the code still comes from the activity.

The numbers need a meaning, since nothing in the class gives them one. The natural one is the order in which the listener handles the tabs: brief, equity, finance, starting at zero. I give the three values public names so that a caller does not have to write bare digits. Passing radio button ids instead would tie callers to this layout, and it would sit badly with a parameter called `page`.

Opening on an arbitrary tab needs the mapping from a radio button id to its child fragment in two places: when the selection changes, and for the first page. Today that mapping lives inside the listener lambda, with the brief case repeated after it. Copying the whole chain for the first page would leave two lists to keep in step, so I move it into one private method that both places call. An id that matches none of the three still does nothing, just as the present chain falls through.

The listener branches also call `rg_tab.check` with the id that has just been reported. The existing comment explains that checking the already checked id raises no further event, so those calls have no effect, and I do not carry them over. The part of the comment that defends them goes too, since there is no longer a loop to rule out. The rest of it, that each change builds a new child instance, remains true.

It is tempting to rely on `check` alone for the first page, because the listener would react to it. That fails when the wanted button is already checked, as no event arrives and the container would stay empty. The present code guards against this with an explicit switch after the `check`, and I keep that guard for whichever tab is chosen. The price is the one paid today: if the button was not checked beforehand, the first page is built three times, since `check` reports the new id twice before the explicit switch, and the last `replace` wins. I would rather keep that than mix a change of listener order into this work.

Take `getInstance(1, "600000")`. At present the bundle holds only "obj", `initView` checks `rb_brief`, and the brief page appears. With the new lines the bundle also holds "page" as 1, that maps to `rb_equity`, and the equity page appears with its button checked. For `getInstance(7, "600000")` the present result is brief, and it stays brief because 7 matches no known page. I prefer that fallback to an exception, since every number is accepted today.

`InfoFragment` registers `F10Fragment.class` and does not call the factory, so those instances probably arrive without a "page" entry and perhaps without any arguments. The lookup must therefore accept both a null bundle and a missing key, and give brief for each. When the view is rebuilt after the user has moved to another tab, the radio buttons probably restore their own checked state after `initView` and the listener follows, as it would now. That is worth checking on a device with a first page other than brief. Any other caller of the factory that passes 1 or 2 will open on a different tab from today, so such call sites should be looked over.

A test should pin the first page for 0, 1 and 2, looking at both the checked button and the class of the child in the container once pending transactions have run. It should also cover a number outside that range and a fragment built with the plain constructor, both ending on brief. One more case should open on finance and then check `rb_brief`, to show that the first page does not hold on to the selection afterwards. The host in these tests has to be a `StockActivity`, because `initView` casts to it.

@@ -18,18 +18,24 @@
 
 public class F10Fragment extends TitleFragment {
 
+    // Values of `page` for `getInstance`.
+    public static final int PAGE_BRIEF = 0;
+    public static final int PAGE_EQUITY = 1;
+    public static final int PAGE_FINANCE = 2;
+
     private RadioGroup rg_tab;
     private String obj;
 
 
     /**
-     * Stores the code under "obj" and ignores `page`; `initView` takes the code from the activity
-     * instead.
+     * `page` is one of the `PAGE_` values and picks the tab shown first; any other value opens the
+     * brief tab. The code is stored under "obj", but `initView` takes it from the activity instead.
      */
     public static F10Fragment getInstance(int page, String obj) {
         F10Fragment f10Fragment = new F10Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("obj", obj);
+        bundle.putInt("page", page);
         f10Fragment.setArguments(bundle);
         return f10Fragment;
     }
@@ -48,30 +54,41 @@
         // Requires the host to be a `StockActivity`; any other host throws a `ClassCastException`.
         obj = ((StockActivity) getBaseActivity()).getObj();
         rg_tab = view.findViewById(R.id.rg_tab);
-        // Each tab change builds a new child fragment instance. Calling `check` with the already
-        // checked id raises no new change event, so it does not loop.
-        rg_tab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_brief) {
-                switchFragment(BriefFragment.newInstance(obj));
-                rg_tab.check(R.id.rb_brief);
-            } else if (checkedId == R.id.rb_equity) {
-                switchFragment(EquityFragment.newInstance(obj));
-                rg_tab.check(R.id.rb_equity);
-            } else if (checkedId == R.id.rb_finance) {
-                switchFragment(FinanceFragment.Companion.newInstance(obj));
-                rg_tab.check(R.id.rb_finance);
-            }
-        });
-        // If `rb_brief` is already checked, `check` raises no event, so the explicit switch below
-        // makes sure the brief page is shown either way.
-        rg_tab.check(R.id.rb_brief);
-        switchFragment(BriefFragment.newInstance(obj));
+        // Each tab change builds a new child fragment instance.
+        rg_tab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        // If the first tab is already checked, `check` raises no event, so the explicit call below
+        // makes sure its page is shown either way.
+        int firstTabId = getFirstTabId();
+        rg_tab.check(firstTabId);
+        showTab(firstTabId);
     }
 
     public void switchFragment(Fragment fragment) {
         // `replace` drops whatever child is in the container, and `commit` runs the transaction
         // asynchronously.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private void showTab(int tabId) {
+        if (tabId == R.id.rb_brief) {
+            switchFragment(BriefFragment.newInstance(obj));
+        } else if (tabId == R.id.rb_equity) {
+            switchFragment(EquityFragment.newInstance(obj));
+        } else if (tabId == R.id.rb_finance) {
+            switchFragment(FinanceFragment.Companion.newInstance(obj));
+        }
+    }
+
+    private int getFirstTabId() {
+        // The arguments are null when the fragment was not created through `getInstance`.
+        Bundle bundle = getArguments();
+        int page = bundle == null ? PAGE_BRIEF : bundle.getInt("page", PAGE_BRIEF);
+        if (page == PAGE_EQUITY) {
+            return R.id.rb_equity;
+        } else if (page == PAGE_FINANCE) {
+            return R.id.rb_finance;
+        }
+        return R.id.rb_brief;
     }
 
     @Override
